The settings screen offers no way back to the default configuration. Someone who has dragged both sensitivity bars, changed the screen ratio and toggled the axis and 60 Hz options has to find and undo each one by hand. The default values already exist in this class, but only as fallbacks for keys that have never been stored. Add a "Reset to defaults" entry at the end of the settings screen. It should ask for confirmation, then restore every option this screen tracks. The stored preferences, the shared game settings and the visible controls must all agree afterwards.

Today the fragment inflates its preference screen from R.xml.preferences in onCreatePreferences and listens for stored changes in onSharedPreferenceChanged. For each of the six keys it tracks, it copies the stored value into the matching GameSettings field. Each getter there carries a fallback: 4 for pref_seekbar1, 2 for pref_seekbar2, "1" for lp_screen_size_ratio, false for both invert checkboxes and true for pref_checkbox_60hz. Those fallbacks are the only place the defaults are written down. They apply only when a key has no stored value, so once a user has touched an option, nothing on this screen can bring it back.

The missing piece is a reset action. It has to belong to this fragment, because this fragment alone knows the six keys, their types and their fallbacks. First I pull the fallbacks out into named constants. The listener then keeps reading the same values as before, and the reset writes exactly those values back. If the two sides had their own copies of the literals, they would drift apart the first time someone changed one of them. The listener's behaviour does not change: getInt("pref_seekbar1", DEFAULT_HORIZONTAL_SENSITIVITY) is still getInt with 4, and the ratio is still parsed from "1" into 1.0f.

I need a preference on screen to trigger the reset. The other extra entries (pref_main_ad, faq_pref, aboutapofiss, send_email_to_dev_key) are looked up by key and wired only if the XML declares them. I could follow that pattern, but then the feature would do nothing until someone also edited the XML. Instead I create the entry in code in onCreatePreferences, right after setPreferencesFromResource, and add it to the PreferenceScreen. Before adding it I check findPreference for the new key. If the XML later declares an entry under the same key, that entry is used and no duplicate appears. The entry is not persistent, so clicking it stores nothing. A preference added without an explicit order lands after the ones already on the screen, which puts it at the end. I also guard against getPreferenceScreen returning null, since there would then be nothing to add to.

The click handler goes in onCreateView with the others and follows their shape. It is set only when the preference and root both exist, because the confirmation dialog takes its context from root.getContext(), as the FAQ and about dialogs do. A reset wipes everything the user has tuned, so it should not happen on a single tap. The existing dialogs are built from custom layouts with their own OK buttons. Adding a layout resource just for a yes/no question would be overkill. The platform's android.app.AlertDialog gives me a title, a message and OK/Cancel buttons from android.R.string, and needs only two new imports, AlertDialog and DialogInterface.

The reset itself, resetToDefaults, has three jobs, and each is needed because of how the current code works. First, it writes all six defaults through a single SharedPreferences editor and calls apply. That brings the stored state back to default. Since the listener is registered while the screen is visible, it also pushes each changed key into GameSettings.

Second, it assigns the six GameSettings fields directly. The listener fires only for keys whose stored value actually changed. Suppose a key already holds its default in storage, but the GameSettings field holds something else. That is possible because the fields are probably also filled from elsewhere through GameSettings.getInstance(), and onCreateView copies them into the seek bars, not the other way round. The listener would then never correct that field. Setting the fields directly closes that gap. The screen ratio is assigned with Float.parseFloat(DEFAULT_SCREEN_RATIO), the same conversion the listener uses, so it matches whatever type the listener's assignment already compiles to.

Third, it moves the visible controls. Preference widgets do not re-read SharedPreferences on their own. Without this step, the seek bars and checkboxes would keep showing the old positions while storage and GameSettings held the defaults. The next touch on a stale control would then write the old value back. seekBar1 and seekBar2 are fields already filled in onCreateView, so I call setValue on them. The ratio and checkbox keys are only known by key, so I look them up and update them only when they are a ListPreference or a TwoStatePreference. TwoStatePreference covers both checkboxes and switches, so the XML can use either. The instanceof checks mean a different widget type under one of those keys is simply skipped rather than causing a ClassCastException. Storage and GameSettings are still correct in that case. Those two imports come from androidx.preference, which the file already uses.

Order matters here. Because the editor has already stored the defaults, the widget setters find nothing new to persist for the list and checkbox preferences, and the listener stays quiet. The seek bars are the exception. SeekBarPreference.setValue clamps to the bar's configured range. If the XML declares a maximum below 4 or 2, the bar persists the clamped value instead. The listener then copies that clamped number into GameSettings, so the control, storage and settings still agree. That is the right outcome: a value the bar cannot show would otherwise live on silently.

Saving needs no new code. onPause already calls GameSettings.getInstance().save with the preference manager and R.string.prefs_name on every pause, and settings is that same instance. A reset followed by leaving the screen is therefore saved like any other change. StageScene is paused there as before.

Take an example. A user has pref_seekbar1 at 9, pref_checkbox_invertAxis on and lp_screen_size_ratio at "1.5". Today, opening the screen shows exactly that, and there is no way back short of moving each control. With the change, tapping the new entry and confirming stores 4, false and "1". horizontalSensitivity becomes 4, invertAxis false and screenRatio 1.0f. The bar jumps to 4 and the checkbox clears. Tapping Cancel instead only closes the dialog, and nothing is written.

A second case: a fresh install where nothing is stored yet. The reset writes all six keys for the first time. Each write counts as a change, so the listener fires, and use60Hz ends up true both from the listener and from the direct assignment. Afterwards the keys are stored explicitly, and the fallbacks in onSharedPreferenceChanged are no longer what supplies the values. That is harmless, because they are the same constants.

Several things stay as they are. The six keys and their value types are written exactly as the listener reads them. The stored string for the ratio is still "1", and the new entry's own key is never stored. The store, FAQ, about and email handlers keep their titles and behaviour. Settings still adds a new SettingsFragment the same way, so the only visible difference is the extra entry at the bottom of the list. The class header comment lists what the click handlers do, so it needs the reset added to stay true.

A test in the existing settings test should check three things. First, after the view is created, the screen ends with a preference under the reset key. Second, calling the reset after setting pref_seekbar1 to 9 and pref_checkbox_invertAxis to true leaves SharedPreferences holding 4 and false. Third, GameSettings.getInstance() then reports horizontalSensitivity 4, verticalSensitivity 2, screenRatio 1.0f, both invert flags false and use60Hz true. A further case should seed GameSettings with a value that differs from what is already stored at the default. After the reset, that field must be corrected even though the stored value did not change.

@@ -4,12 +4,15 @@
  * matching GameSettings field. Pausing stops the listening, saves GameSettings and pauses
  * StageScene. Creating the view sets both seek bars from GameSettings and gives each extra
  * preference a click handler. Depending on the preference, the handler opens the store, FAQ or
- * about dialog, or starts an email chooser.
+ * about dialog, starts an email chooser, or asks before restoring every tracked option to its
+ * default. The reset entry is appended to the screen in code when the XML does not declare it.
  */
 package com.brimero.hanami;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,14 +24,27 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SeekBarPreference seekBar1;
     private SeekBarPreference seekBar2;
+
+    private static final String KEY_RESET_DEFAULTS = "pref_reset_defaults";
+
+    // Used as fallbacks when a key has no stored value, and written back by the reset entry.
+    private static final int DEFAULT_HORIZONTAL_SENSITIVITY = 4;
+    private static final int DEFAULT_VERTICAL_SENSITIVITY = 2;
+    private static final String DEFAULT_SCREEN_RATIO = "1";
+    private static final boolean DEFAULT_INVERT_AXIS = false;
+    private static final boolean DEFAULT_INVERT_AXIS_DIRECTION = false;
+    private static final boolean DEFAULT_USE_60HZ = true;
 
     /**
      * Comes from GameSettings.getInstance(), so values written here are visible to everything else
@@ -59,6 +75,18 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+
+        // The reset entry is added in code and lands at the end of the screen, unless the XML
+        // already declares a preference with the same key.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null && findPreference(KEY_RESET_DEFAULTS) == null) {
+            Preference resetPref = new Preference(screen.getContext());
+            resetPref.setKey(KEY_RESET_DEFAULTS);
+            resetPref.setTitle("Reset to defaults");
+            resetPref.setSummary("Restore sensitivity, screen ratio, axis and refresh rate options");
+            resetPref.setPersistent(false);
+            screen.addPreference(resetPref);
+        }
     }
 
 
@@ -68,29 +96,29 @@
         // The checks are independent, so exactly the field tied to the changed key is updated. The
         // fallback values apply only when the key has no stored value.
         if (key.equals("pref_seekbar1")){
-            settings.horizontalSensitivity = sharedPreferences.getInt("pref_seekbar1", 4);
+            settings.horizontalSensitivity = sharedPreferences.getInt("pref_seekbar1", DEFAULT_HORIZONTAL_SENSITIVITY);
         }
 
         if (key.equals("pref_seekbar2")){
-            settings.verticalSensitivity = sharedPreferences.getInt("pref_seekbar2", 2);
+            settings.verticalSensitivity = sharedPreferences.getInt("pref_seekbar2", DEFAULT_VERTICAL_SENSITIVITY);
         }
 
         if (key.equals("lp_screen_size_ratio")){
             // The ratio is stored as text and parsed here, so "1" becomes 1.0f, and text that is
             // not a number throws a NumberFormatException.
-            settings.screenRatio = Float.parseFloat(sharedPreferences.getString("lp_screen_size_ratio", "1"));
+            settings.screenRatio = Float.parseFloat(sharedPreferences.getString("lp_screen_size_ratio", DEFAULT_SCREEN_RATIO));
         }
 
         if (key.equals("pref_checkbox_invertAxis")){
-            settings.invertAxis = sharedPreferences.getBoolean("pref_checkbox_invertAxis", false);
+            settings.invertAxis = sharedPreferences.getBoolean("pref_checkbox_invertAxis", DEFAULT_INVERT_AXIS);
         }
 
         if (key.equals("pref_checkbox_invertAxisDirection")){
-            settings.invertAxisDirection = sharedPreferences.getBoolean("pref_checkbox_invertAxisDirection", false);
+            settings.invertAxisDirection = sharedPreferences.getBoolean("pref_checkbox_invertAxisDirection", DEFAULT_INVERT_AXIS_DIRECTION);
         }
 
         if (key.equals("pref_checkbox_60hz")){
-            settings.use60Hz = sharedPreferences.getBoolean("pref_checkbox_60hz", true);
+            settings.use60Hz = sharedPreferences.getBoolean("pref_checkbox_60hz", DEFAULT_USE_60HZ);
         }
     }
 
@@ -237,8 +265,85 @@
             });
         }
 
+        Preference resetPref = findPreference(KEY_RESET_DEFAULTS);
+        if (resetPref != null && root != null) {
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Asks first, since the reset overwrites every option the user has tuned here.
+                    new AlertDialog.Builder(root.getContext())
+                            .setTitle("Reset to defaults")
+                            .setMessage("Restore sensitivity, screen ratio, axis and refresh rate options to their default values?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetToDefaults();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
         // Can be null if super returned no view; the preference handlers that need it are then
         // left unset.
         return root;
     }
+
+    /**
+     * Stores the default of every option this fragment tracks, copies the defaults into
+     * GameSettings and moves the on-screen controls to match. The ratio and checkbox controls are
+     * only moved when their preference has the expected type; storage and GameSettings are set
+     * either way.
+     */
+    private void resetToDefaults() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit()
+                .putInt("pref_seekbar1", DEFAULT_HORIZONTAL_SENSITIVITY)
+                .putInt("pref_seekbar2", DEFAULT_VERTICAL_SENSITIVITY)
+                .putString("lp_screen_size_ratio", DEFAULT_SCREEN_RATIO)
+                .putBoolean("pref_checkbox_invertAxis", DEFAULT_INVERT_AXIS)
+                .putBoolean("pref_checkbox_invertAxisDirection", DEFAULT_INVERT_AXIS_DIRECTION)
+                .putBoolean("pref_checkbox_60hz", DEFAULT_USE_60HZ)
+                .apply();
+
+        // The listener only hears keys whose stored value changed, so GameSettings is set directly
+        // as well.
+        settings.horizontalSensitivity = DEFAULT_HORIZONTAL_SENSITIVITY;
+        settings.verticalSensitivity = DEFAULT_VERTICAL_SENSITIVITY;
+        settings.screenRatio = Float.parseFloat(DEFAULT_SCREEN_RATIO);
+        settings.invertAxis = DEFAULT_INVERT_AXIS;
+        settings.invertAxisDirection = DEFAULT_INVERT_AXIS_DIRECTION;
+        settings.use60Hz = DEFAULT_USE_60HZ;
+
+        // Preference controls do not reload from SharedPreferences on their own.
+        if (seekBar1 != null) {
+            seekBar1.setValue(DEFAULT_HORIZONTAL_SENSITIVITY);
+        }
+        if (seekBar2 != null) {
+            seekBar2.setValue(DEFAULT_VERTICAL_SENSITIVITY);
+        }
+
+        Preference ratioPref = findPreference("lp_screen_size_ratio");
+        if (ratioPref instanceof ListPreference) {
+            ((ListPreference) ratioPref).setValue(DEFAULT_SCREEN_RATIO);
+        }
+
+        Preference invertAxisPref = findPreference("pref_checkbox_invertAxis");
+        if (invertAxisPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) invertAxisPref).setChecked(DEFAULT_INVERT_AXIS);
+        }
+
+        Preference invertDirectionPref = findPreference("pref_checkbox_invertAxisDirection");
+        if (invertDirectionPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) invertDirectionPref).setChecked(DEFAULT_INVERT_AXIS_DIRECTION);
+        }
+
+        Preference use60HzPref = findPreference("pref_checkbox_60hz");
+        if (use60HzPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) use60HzPref).setChecked(DEFAULT_USE_60HZ);
+        }
+    }
 }
